When a node in the report designer's resource tree has no plain resources or groups, its children come from the member, TDT and member group queries. Today the member groups appear only if that node has no member or TDT resources at all, so a node that has both silently loses its groups and the user cannot pick them. Show member groups together with member and TDT resources, listed after them and with the usual group period list. Nodes that have plain resources or groups must keep exactly the children they get today.

The present method answers for one parent node with up to five DAO queries. It first asks for plain resources and plain groups. If both are empty it replaces pmsResource with the member resources, appends the TDT resources, and only when that combined list is empty does it ask for member groups. Whatever is left in the two variables is then merged into one list, resources first and groups after.

The trouble is the inner emptiness check. On the plain level, resources and groups are treated as siblings: both are read every time and both end up in the result. On the member level, groups are a last resort. A single member or TDT row is enough for getMemberGrpResource never to be called, and nothing in the returned list tells the caller that groups were left out. I see no reason in these lines for the two levels to differ.

A concrete case shows it. Take parentId "42", where both plain queries return empty lists, getMemberResource returns M1, getTdtResource returns T1, and getMemberGrpResource would return G1 and G2. Today pmsResource becomes M1, T1, the inner condition is false, pmsGrpResource is still the empty plain list, and the caller receives M1, T1. With the new lines the member level reads all three queries and the caller receives M1, T1, G1, G2, with G1 and G2 carrying PerfConstants.INDICATOR_GRP_PERIOD as their supported period.

A second case shows what must not move. For parentId "root" the query ID is 1. If the plain queries return R1 and a group P1, the result today is R1, P1 and none of the member queries runs. Under the new lines getPlainChildren produces the same R1, P1, it is not empty, and it is returned at once. A node with only member groups also keeps its result: the member and TDT lists are empty, so the merged level is just the groups, as it is now.

The smallest remedy would be to drop the inner condition and always assign pmsGrpResource in the fallback. That gives the right rows, but it keeps two variables that mean plain children at one moment and member children the next, which is how the asymmetry stays easy to miss. I prefer to make the two levels explicit: getPlainChildren and getMemberChildren each gather their own resources and groups, and getPmsResource only decides which level answers. The rule then reads as one sentence, and both levels pass through the same merge.

I also consider merging both levels every time and reject it. It would add member rows to nodes that already have plain children, which changes trees that work today and costs three more queries for each of them. The fallback between levels looks deliberate, so I keep it exactly: the member level is consulted only when the plain level yields neither resources nor groups. Only the rule inside the member level changes.

The existing merge code suits the shared step almost as it stands. It already takes the two lists by the names pmsResource and pmsGrpResource, sizes the result, puts resources first and sets the period on groups only. Turning it into mergeLevel with those two parameters means member groups get the period list by the same path as plain groups. Two of its comments need new wording: the one that speaks of plain resources, since the method now serves member and TDT resources too, and the one on periods, which should say it applies on either level.

There is a small side effect around null. Today a null from getPmsResource fails on isEmpty before the merge is reached, although the sizing comment says the merge copes with null lists. Now the emptiness test runs on the merged list, which is never null, so a null plain result simply counts as no rows. On the member level I leave things as they are: the TDT rows are still appended to the list that getMemberResource returns, so that list still has to be a modifiable one. A null there still fails as it does now, and I do not want to widen the change for it.

The cost is one extra query for nodes whose member level has member or TDT rows, because getMemberGrpResource now runs for them as well. Opening one tree node is probably a single user action, so one more read is acceptable. What still has to be checked is whether the member group query can return a row that the member or TDT query also returns for the same parent. The separate queries suggest it does not, and the plain level already merges its two results without removing duplicates, so I follow that.

For callers the signature and the declared ServiceException stay, and so does the handling of "root" and of numeric IDs. The only difference in rows is that some nodes gain entries at the end of their list. A caller that takes the first entries by position still finds the same ones there. The header comment describes a chain that stops at the first query with rows, which would no longer be accurate, so it has to describe two levels instead, and the public method deserves a short Javadoc that states the rule.

Tests should use a mocked ReportConfigDao. The main case has empty plain lists, one member, one TDT row and two member groups, and asserts the exact order and that only the groups get the period list. A second gives only member groups and expects just those. A third returns a plain group alone and verifies that none of the three member queries is called, which pins the fallback between levels. A last one leaves every query empty and expects an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Serves the report designer's resource tree and indicator group details from ReportConfigDao.
- * getPmsResource walks a chain of DAO queries for one parent node until one of them returns rows,
- * then merges resources and groups into one list. getPmsResourceDetails builds one group's detail
+ * getPmsResource looks for the children of one parent node on two levels, the plain level first and
+ * the member level second, and returns the first level that has any. Within a level, resources and
+ * groups are merged into one list. getPmsResourceDetails builds one group's detail
  * object from three separate queries: properties, indicator IDs and group name.
  */
 package com.huawei.u2020.perfreportwebsite.impl;
@@ -33,10 +34,17 @@
     @Autowired
     private ReportConfigDao reportConfigDao;
 
+    /**
+     * Returns the children of one node of the resource tree. The plain level answers when it has any
+     * resource or group; otherwise the member level does. Either level lists resources before groups.
+     *
+     * @param context the HTTP context of the request
+     * @param parentId "root" or the numeric ID of the parent node
+     * @return the children of the node, empty when neither level has any
+     * @throws ServiceException if the children cannot be read
+     */
     @Override
     public List<ReportResource> getPmsResource(HttpContext context, String parentId) throws ServiceException {
-        List<ReportResource> pmsResource = null;
-        List<ReportResource> pmsGrpResource;
         int queryParentId;
         // The literal "root" maps to node 1. Any other value, null included, goes to parseInt, so
         // a non-numeric ID throws NumberFormatException.
@@ -45,28 +53,49 @@
         } else {
             queryParentId = Integer.parseInt(parentId);
         }
-        pmsResource = reportConfigDao.getPmsResource(queryParentId);
-        pmsGrpResource = reportConfigDao.getPmsGrpResource(queryParentId);
-        // Fallback chain: member and TDT resources are read only when the plain resource and group
-        // queries are both empty. Member groups are read only when those are empty too.
-        if (pmsResource.isEmpty() && pmsGrpResource.isEmpty()) {
-            pmsResource = reportConfigDao.getMemberResource(queryParentId);
-            pmsResource.addAll(reportConfigDao.getTdtResource(queryParentId));
-            if (pmsResource.isEmpty()) {
-                pmsGrpResource = reportConfigDao.getMemberGrpResource(queryParentId);
-            }
+        List<ReportResource> plainChildren = getPlainChildren(queryParentId);
+        // The member level is read only when the plain level has neither resources nor groups.
+        if (!plainChildren.isEmpty()) {
+            return plainChildren;
         }
+        return getMemberChildren(queryParentId);
+    }
+
+    /**
+     * Reads the plain level of a node: its plain resources and its plain groups.
+     */
+    private List<ReportResource> getPlainChildren(int queryParentId) throws ServiceException {
+        List<ReportResource> plainResource = reportConfigDao.getPmsResource(queryParentId);
+        List<ReportResource> plainGrpResource = reportConfigDao.getPmsGrpResource(queryParentId);
+        return mergeLevel(plainResource, plainGrpResource);
+    }
+
+    /**
+     * Reads the member level of a node: its member resources, its TDT resources and its member groups.
+     * The groups are always read, so they show up next to member and TDT resources.
+     */
+    private List<ReportResource> getMemberChildren(int queryParentId) throws ServiceException {
+        List<ReportResource> memberResource = reportConfigDao.getMemberResource(queryParentId);
+        memberResource.addAll(reportConfigDao.getTdtResource(queryParentId));
+        List<ReportResource> memberGrpResource = reportConfigDao.getMemberGrpResource(queryParentId);
+        return mergeLevel(memberResource, memberGrpResource);
+    }
+
+    /**
+     * Merges the resources and the groups of one level into a new list.
+     */
+    private List<ReportResource> mergeLevel(List<ReportResource> pmsResource, List<ReportResource> pmsGrpResource) {
         // CollectionUtils.size counts a null list as 0, so the sizing holds even when a DAO
         // returns null.
         int totalSize = CollectionUtils.size(pmsGrpResource) + CollectionUtils.size(pmsResource);
         List<ReportResource> totalResources = new ArrayList<>(totalSize);
-        // Plain resources come first in the result and groups follow.
+        // The resources of the level come first in the result and its groups follow.
         if (CollectionUtils.isNotEmpty(pmsResource)) {
             totalResources.addAll(pmsResource);
         }
         if (CollectionUtils.isNotEmpty(pmsGrpResource)) {
-            // Only group entries get the fixed period list. They are changed in place before they
-            // are added.
+            // Only group entries get the fixed period list, whichever level they come from. They
+            // are changed in place before they are added.
             pmsGrpResource.forEach(resource -> resource.setSupportPeriod(PerfConstants.INDICATOR_GRP_PERIOD));
             totalResources.addAll(pmsGrpResource);
         }
